The password tests only prove half of each story. After a password is reset by SMS or changed from Settings, they check that the new password logs in, but never that the old one stops working. A server that added a second password instead of replacing the first would pass every test. The refusal cases have the opposite gap: they check that the registered password still works, but not that the refused new password was kept out. Each password check should confirm both sides. There should also be coverage for resetting a forgotten password twice in a row.

Every test in this class ends with a direct server call through the private `login(phone, pwd)` helper. It asserts that the result is 0 for the one password the test expects to be current. After a successful reset, `findPasswordWithTheSmsCode` checks `login("13800000011", "newpw1")`. After a successful change, `changePasswordThenLoginAgain` checks `login("13800000013", "654321")`. Both refusal tests check that "123456", the password registered by `registerAndLogin`, still answers 0.

Each of those is a one-sided check. A reset that adds "newpw1" but keeps "123456" valid satisfies the first test. A refusal path that wrongly stores "newpw1" while leaving "123456" usable satisfies the second test. The class is meant to pin down what the password is after each flow. To do that, it also has to show which passwords are no longer accepted.

I want one assertion that states the full outcome. It takes the phone, the password that must be current, and any number of former or refused passwords that must now be rejected. A varargs helper, `assertOnlyPassword(phone, current, former...)`, fits this. It asserts `login(phone, current) == 0` and then, for each former password, uses `assertNotEquals` on 0, with the password in the message so a failure says which one still got in. That needs a static import of `assertNotEquals` next to `assertEquals`. JUnit 4 provides the `(String, long, long)` overload, so the int result widens cleanly. I compare against "not 0" rather than a specific error code because `login` only documents that 0 means accepted. No refusal code appears anywhere here, and tying the test to one would be guessing.

Applied to each flow, this gives:
- After the SMS reset, "newpw1" must be accepted and "123456" refused.
- After the Settings change, "654321" must be accepted and "123456" refused.
- After the mismatch and wrong-code refusals in the find flow, "123456" must be accepted and "newpw1" refused.
- After the update refusals, "123456" must be accepted and both "654321" and "654320" refused.

"111111" was only ever typed as a wrong old password and never proposed as a new one, so it does not belong in that last list.

For the successful reset, the current final line `assertEquals(0, login("13800000011", "newpw1"))` passes as long as the new password works, whatever happens to "123456". With the new check, the same run also requires `login("13800000011", "123456")` to be non-zero, and a leftover old password fails with "still accepted: 123456". The refusal test's comment, "the registered password still works", becomes true of more than it says, so I extend it to mention the refused one as well. The update-refusal comment likewise gains "neither new password took effect".

The second gap is that the find-password flow runs only once per account. A user who forgets a password twice goes through the SMS screen twice. That second pass is a different situation: the account no longer has its registered password, and a fresh code must be sent and read. To cover it without copying a dozen lines, I lift the successful flow out of `findPasswordWithTheSmsCode` into a private `findPassword(phone, pwd)`. It opens the screen from Login, sends the SMS, fills in the code and the password twice, confirms, and asserts both the return to `LoginActivity` and the "密码重置成功" toast before tearing the controller down.

The first test then becomes registration, one call, and the two-sided check. Its assertions stay intact and are only moved into the helper, so nothing is loosened. I keep the comment about `RegisterTest.smsCode` reading the notification inside the helper, where the click it explains still sits.

The new test registers its own number, "13800000014", and resets to "newpw1" and then "newpw2". It ends by asserting that "newpw2" is the only password among "newpw2", "123456" and "newpw1". The other tests here use 13800000011 to 13800000013, and that one is probably unused elsewhere. State appears to reset between tests, since two tests both register "13800000013" and expect "123456". The second pass relies on `RegisterTest.smsCode()` returning the newest code, which it probably does because it reads the latest notification.

There is one thing to watch in the second pass. The comment in the refusal test mentions an 800 ms guard that swallows a repeated confirm click, which is why `LoginTest.clickAgain` exists. In the helper, each pass builds a new `FindPasswordActivity`, so every click lands on a fresh view. The original flow already clicks the code button and then confirm with plain `performClick`. I keep `performClick` there and do not pre-emptively wrap it, which would hide the behaviour the other test deliberately exercises.

The lighter alternative would be to add a second `assertNotEquals` line by hand at the end of each test. That scatters the same idea into five copies with slightly different shapes, and the refusal tests would need two or three such lines each. A single helper states the intent once, reads as "only this password", and keeps each test ending on one line. The refusal branches themselves, mismatch and wrong code or old password, remain tested exactly as before. Only the final state check is sharpened.

@@ -2,6 +2,7 @@
 
 import static com.dallevio.travelbank.account.RegisterTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,53 @@
 		return call("login", "phone", phone, "password", pwd).getIntValue("result");
 	}
 
-	@Test
-	public void findPasswordWithTheSmsCode() throws Exception {
-		registerAndLogin("13800000011", "旅人");
+	/**
+	 * Checks that {@code current} is the password the server accepts for {@code phone} and that
+	 * none of the {@code former} ones is accepted any longer.
+	 */
+	private static void assertOnlyPassword(String phone, String current, String... former)
+			throws Exception {
+		assertEquals(0, login(phone, current));
+		for (String pwd : former) {
+			assertNotEquals("still accepted: " + pwd, 0, login(phone, pwd));
+		}
+	}
+
+	/**
+	 * Runs the whole find-password screen opened from Login: sends the SMS, enters its code and
+	 * {@code pwd} twice, confirms and expects to be sent back to Login.
+	 */
+	private static void findPassword(String phone, String pwd) throws Exception {
 		ActivityController<FindPasswordActivity> controller =
 				RegisterTest.openFromLogin(R.id.login_find_pwd, FindPasswordActivity.class);
 		FindPasswordActivity find = controller.get();
-		set(find, R.id.find_phoneNumber, "13800000011");
+		set(find, R.id.find_phoneNumber, phone);
 		// Sends the SMS that RegisterTest.smsCode later reads from the notification.
 		find.findViewById(R.id.find_code_btn).performClick();
 		set(find, R.id.find_code, RegisterTest.smsCode());
-		set(find, R.id.find_password, "newpw1");
-		set(find, R.id.find_Password_confirm, "newpw1");
+		set(find, R.id.find_password, pwd);
+		set(find, R.id.find_Password_confirm, pwd);
 		find.findViewById(R.id.find_confirm).performClick();
 
 		assertEquals(LoginActivity.class.getName(), LoginTest.next(find).getComponent().getClassName());
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		controller.pause().stop().destroy();
-		assertEquals(0, login("13800000011", "newpw1"));
+	}
+
+	@Test
+	public void findPasswordWithTheSmsCode() throws Exception {
+		registerAndLogin("13800000011", "旅人");
+		findPassword("13800000011", "newpw1");
+		assertOnlyPassword("13800000011", "newpw1", "123456");
+	}
+
+	@Test
+	public void findPasswordTwiceKeepsOnlyTheLatest() throws Exception {
+		registerAndLogin("13800000014", "旅人");
+		findPassword("13800000014", "newpw1");
+		// The second reset sends and reads a new SMS of its own.
+		findPassword("13800000014", "newpw2");
+		assertOnlyPassword("13800000014", "newpw2", "123456", "newpw1");
 	}
 
 	@Test
@@ -72,8 +102,8 @@
 		waitFor(() -> "验证码错误，请重新获取。".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(find).getNextStartedActivity());
 		controller.pause().stop().destroy();
-		// After both refusals the registered password still works.
-		assertEquals(0, login("13800000012", "123456"));
+		// After both refusals the registered password still works and the refused one does not.
+		assertOnlyPassword("13800000012", "123456", "newpw1");
 	}
 
 	private UpdatePasswordActivity updateFromSettings() throws Exception {
@@ -97,7 +127,7 @@
 
 		assertEquals(LoginActivity.class.getName(), LoginTest.next(update).getComponent().getClassName());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, login("13800000013", "654321"));
+		assertOnlyPassword("13800000013", "654321", "123456");
 	}
 
 	@Test
@@ -117,7 +147,7 @@
 		// A wrong old password is known only once the server answers, hence the wait.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(update).getNextStartedActivity());
-		// The refused change left the password as registered.
-		assertEquals(0, login("13800000013", "123456"));
+		// The refused change left the password as registered and neither new password took effect.
+		assertOnlyPassword("13800000013", "123456", "654321", "654320");
 	}
 }
